A panel's background segment is meant to be painted only when no other panel follows that panel in the tree. Today the search for a following panel looks only inside other panels. A panel inside a plain container is never found, so it always paints its own segment, and a panel before it does not count it as a follower. Two panels can then both paint the background in one frame. The search should take in every panel at any depth, whatever kind of container holds it. Results for trees without panels in plain containers must stay as they are.

The rule I am working from is the comment in paintSegment: panels that have a following panel draw no background segment. The method asks findActive about the panel and its root, and returns early when the answer is Boolean.TRUE. Any other answer lets the painting go ahead. So the background is painted the right number of times only if findActive can see all the panels.

It cannot. The loop in findActive takes each child of the given root and does all its work under a single test, child instanceof AbstractRenderPanel. The comparison with click, the check for a follower and the recursive call all sit inside that test. A child that is a CompositeWidget but not a panel is stepped over together with everything beneath it. The comment above the loop promises that the next AbstractRenderPanel met at any depth gives TRUE, and the description speaks of the tree. The code covers only the part of the tree reachable through an unbroken chain of panels.

Take a root with two children, a plain container holding panel P, and then panel Q. For P, the walk skips the container and reaches Q with found still false. It looks inside Q, finds nothing, and ends with Boolean.FALSE. The early return is not taken and P paints. For Q, the walk sets found, ends with null, and Q paints too. That is two segments for one tree where the rule wants one.

The reverse arrangement fails as well. With P directly under the root and Q inside a container after it, P gets null because the container is ignored, and Q gets Boolean.FALSE because it is never met. Both paint again. What this looks like depends on the background, but a translucent one is probably applied twice where the segments overlap.

The core of the fix is to separate two questions that the loop treats as one. Whether a child counts as a panel decides if it can be a follower. Whether a child is a CompositeWidget decides if there is anything to walk into. Every panel is already cast to CompositeWidget for the recursion, so testing for CompositeWidget keeps all the descents made today and adds the ones through plain containers.

I could change only the condition and leave the rest. I prefer to rework the search at the same time, because its result is hard to read safely. A Boolean carries three meanings, with null standing for "found, but nothing after it", and the recursion has to translate null back into found = true at each level. The caller then holds the value in a variable called truthy and compares it by identity. Once the recursion runs through more kinds of node, I want the state to have names.

So I introduce a small private enum, PanelOrder, with NOT_MET, LAST and FOLLOWED. A private walk takes the state so far and returns the state after the subtree. Because the same type goes in and comes out, the translation step disappears: a nested result simply becomes the current state, and FOLLOWED ends the walk at once. paintSegment can then state its rule directly, returning when the order is FOLLOWED.

findActive is public and static, so there are probably callers beyond paintSegment that I still have to check for. I keep its name, parameters and three answers, and let it translate from the enum: NOT_MET becomes Boolean.FALSE, FOLLOWED becomes Boolean.TRUE and LAST becomes null. Its activeDetach flag means that click counts as already passed, which corresponds to starting the walk at LAST instead of NOT_MET. Such callers do notice one difference, the intended one: panels held in plain containers now influence the answer.

With the new walk, the first example comes out right. For P, the container is not a panel, so it changes nothing itself, but the walk enters it, meets P and comes back with LAST. Q is then a panel met while the state is LAST, so the result is FOLLOWED and P does not paint. For Q, P is met while the state is NOT_MET and is passed over, then Q itself sets LAST, and Q paints. In the second example P gets FOLLOWED from inside the container and Q gets LAST, so again only Q paints.

Another approach is to walk backwards and stop at the first panel met from the end, since that is the last one. It answers the common case quickly, but it does not tell "click is earlier in the tree" from "click is not in this tree at all", and those lead to opposite decisions. Today a panel that is not found still paints, and that includes a panel which is itself the root, since only children are compared. A backward walk would need a second search to preserve that, so one forward walk with three states is simpler.

Some edge behaviour has to survive. A panel nested directly inside click counts as a follower today, because the recursion is made with found already true. The new walk sets LAST on meeting click and then enters it with that state, so the nested panel still gives FOLLOWED. A plain container after click must not count as a follower by itself, so an empty one leaves the state at LAST. If a tree has no panels inside plain containers, the extra descents meet no panel and change no answer.

The cost is a longer walk, since containers that used to be skipped are now entered each time a panel asks. The walk still stops at the first follower, and it only compares types and references, so I do not expect it to matter, though a very large widget tree is worth keeping in mind. Each newly visited child also goes through the existing cast to ModalPanel. The loop already applies that cast to the children of the root and of every panel, so it probably holds for any container, but I want to confirm it.

BaseStyledWidget calls paintSegment, and its call keeps compiling because the signature is untouched. What changes for it is only that a panel with a follower no longer paints its segment when either of the two is somewhere in a plain container. That is the behaviour the comment already promised, and I move the promise into a description of the method so that the case of a panel missing from the tree is written down too.

Tests should pin the two arrangements above in both directions, through findActive: TRUE for P and null for Q each time. Beside them belong a panel two containers deep, an empty container after the last panel giving null, a panel nested inside the given one giving TRUE, and a panel absent from the tree giving FALSE. With activeDetach set, a tree whose only panel sits in a container should give TRUE for some other panel, and a tree without panels should give null.

@@ -9,6 +9,18 @@
     public final AbstractEffect headerBounds;
     public final AbstractEffect footerBounds;
     public CompositeWidget owner;
+
+    /**
+     * What a walk over a widget tree, each parent before its children, knows about one panel.
+     */
+    private enum PanelOrder {
+        /** The panel has not been met yet. */
+        NOT_MET,
+        /** The panel has been met, and no other panel after it. */
+        LAST,
+        /** Another panel was met after it; nothing further in the tree can change that. */
+        FOLLOWED
+    }
 
     public BaseLayer2(LayerConfig config) {
         this.headerBounds = config.headerBounds;
@@ -36,42 +48,56 @@
 
     /**
      * Returns TRUE when another panel follows the given one in the tree, null when the
-     * given one was reached without a follower, FALSE when it was not found.
+     * given one was reached without a follower, FALSE when it was not found. Panels are met at any
+     * depth, inside plain containers as well as inside other panels, and a panel inside the given
+     * one follows it. With activeDetach the given one counts as already passed, so any other panel
+     * in the tree follows it.
      */
     public static Boolean findActive(CompositeWidget root, AbstractRenderPanel click, boolean activeDetach) {
-        // found stays true once click has been passed, so the next AbstractRenderPanel met at any
-        // depth after it gives TRUE.
-        boolean found = activeDetach;
+        PanelOrder order = walkPanels(root, click, activeDetach ? PanelOrder.LAST : PanelOrder.NOT_MET);
+        if (order == PanelOrder.NOT_MET) {
+            return Boolean.FALSE;
+        }
+        return order == PanelOrder.FOLLOWED ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Walks everything below root and returns what is known about click afterwards, where start is
+     * what was known before. The walk ends early once click is followed.
+     */
+    private static PanelOrder walkPanels(CompositeWidget root, AbstractRenderPanel click, PanelOrder start) {
+        // order stays LAST once click has been passed, so the next AbstractRenderPanel met at any
+        // depth after it gives FOLLOWED.
+        PanelOrder order = start;
         int idx = 0;
         while (idx < root.children.size) {
             ModalPanel child = (ModalPanel) root.children.get(idx);
-            if (child instanceof AbstractRenderPanel) {
-                if (child == click) {
-                    found = true;
-                } else if (found) {
-                    return Boolean.TRUE;
-                }
-                Boolean nested = findActive((CompositeWidget) child, click, found);
-                // A null from a subtree means click was found there without a follower, so the
-                // search carries on in this level.
-                if (nested == null) {
-                    found = true;
-                } else if (nested.booleanValue()) {
-                    return Boolean.TRUE;
+            if (child == click) {
+                order = PanelOrder.LAST;
+            } else if (child instanceof AbstractRenderPanel && order == PanelOrder.LAST) {
+                return PanelOrder.FOLLOWED;
+            }
+            // A plain container is no follower itself, but it may hold click or a follower, so
+            // every composite is walked and not only the panels.
+            if (child instanceof CompositeWidget) {
+                order = walkPanels((CompositeWidget) child, click, order);
+                if (order == PanelOrder.FOLLOWED) {
+                    return order;
                 }
             }
             ++idx;
         }
-        if (found) {
-            return null;
-        }
-        return Boolean.FALSE;
+        return order;
     }
 
+    /**
+     * Draws the background segment for the given panel, unless another panel follows it anywhere
+     * in its tree: of several panels only the last one draws the segment. A panel that is not
+     * found below its root draws it too.
+     */
     public static void paintSegment(NestedScreen target, AbstractRenderPanel panel, Drawable background) {
-        // Panels that have a following panel draw no background segment.
-        Boolean truthy = findActive(panel.getRoot(), panel, false);
-        if (truthy == Boolean.TRUE) {
+        PanelOrder order = walkPanels(panel.getRoot(), panel, PanelOrder.NOT_MET);
+        if (order == PanelOrder.FOLLOWED) {
             return;
         }
         int inX = panel.originX;
